When the product card gets a negative maximum quantity, it tells the cart control that the limit is already reached, even with nothing in the cart. Invalid negative counts should be handled gracefully and documented: no false limit, and no negative numbers reaching the cart control.

The limit state comes from `maxQuantity != 0 && quantity >= maxQuantity`. The KDoc defines 0 as "no limit" but says nothing about negative values, and the `!= 0` check treats them as real limits. Any non-negative quantity is at least as large as a negative maximum, so the expression is true for every ordinary cart. The raw `quantity` and `maxQuantity` are also handed to `AddToCartComponent`, so that control receives numbers that make no sense as counts.

With `quantity = 0` and `maxQuantity = -1`, the present code passes `maxQuantityReached = true` along with a maximum of -1, which probably blocks the first add. Once both values are raised to at least 0, the same input gives `maxQuantityReached = false` and a maximum of 0, which is the documented "no limit" case. With `quantity = -2` and `maxQuantity = 5`, the flag is false both ways, but the control now receives 0 instead of -2.

I considered `require` with a descriptive message, but throwing during composition would take down the screen because of one bad product value, which is too harsh for a card that can still be displayed. Changing only `!= 0` to `> 0` would fix the flag, yet the negative numbers would still travel on to the cart control. Using `coerceAtLeast(0)` on both values before they are used keeps the flag and the forwarded numbers consistent. The cost is that a bad maximum no longer restricts the card, so the KDoc has to state this rule for callers.

Non-negative input is unaffected: quantity 5 with max 5 still reaches the limit, and quantity 3 with max 0 still does not. `isInCart` remains the caller's own statement, so a card marked as in the cart with a negative quantity gets a quantity of 0 and keeps that mark. A test should pin down the -1 maximum with quantity 0, the negative quantity, and the two boundary cases 5 of 5 and 3 with no limit.

@@ -18,6 +18,9 @@
 /**
  * A maxQuantity of 0 means no limit, and the quantity callback is passed unchanged to the cart
  * control.
+ *
+ * Negative counts are invalid input. The card does not fail on them: a negative [quantity] or
+ * [maxQuantity] is treated as 0, so a negative maximum means no limit.
  */
 @Composable
 fun ProductCardSComponent(
@@ -71,14 +74,18 @@
             },
             componentAddToCart = {
                 if (isAddToCartVisible) {
-                    // The limit counts only when maxQuantity is non-zero: quantity 5 with max 5
-                    // gives true, and quantity 3 with max 0 gives false. When isAddToCartVisible
-                    // is false the slot renders nothing, as does the bottom slot.
+                    // Invalid negative counts fall back to 0 before anything is derived from them.
+                    val cartQuantity = quantity.coerceAtLeast(0)
+                    val quantityLimit = maxQuantity.coerceAtLeast(0)
+
+                    // The limit counts only when it is non-zero: quantity 5 with max 5 gives true,
+                    // and quantity 3 with max 0 or -1 gives false. When isAddToCartVisible is
+                    // false the slot renders nothing, as does the bottom slot.
                     AddToCartComponent(
                         isInCart = isInCart,
-                        maxQuantityReached = maxQuantity != 0 && quantity >= maxQuantity,
-                        quantity = quantity,
-                        maxQuantity = maxQuantity,
+                        maxQuantityReached = quantityLimit != 0 && cartQuantity >= quantityLimit,
+                        quantity = cartQuantity,
+                        maxQuantity = quantityLimit,
                         onAddToCartClicked = onQuantityClicked
                     )
                 }
